A bottom sheet opened from another bottom sheet ignores that sheet as its parent. It takes the scope of the flow on screen, or fails to open when there is none, and does not count as removed when the sheet beneath it goes away. Nested sheets should get the opening sheet's dependencies and be treated as gone together with it. Other sheets should behave as before.

`parentScopeName` recognises only one kind of parent: it casts `parentFragment` to `BaseFragment<*>` and reads `fragmentScopeName` from it. When the parent is another bottom sheet, the cast gives null and the lookup moves on to the fragment in `R.id.container`. The nested sheet therefore ends up as a sibling of the sheet that opened it, and bindings that the opening sheet installs in its own scope are out of reach. If the container holds no `BaseFragment` either, the lookup throws "Must be parent fragment!" even though a parent exists. `isRealRemoving()` has the same blind spot, because it also asks only a `BaseFragment` parent.

Suppose sheet B is shown in the child fragment manager of sheet A, A's scope is named "A", and the flow's scope is named "Flow". Today B's `parentScopeName` is "Flow"; with the new lookup it is "A". If A is then dismissed before any state is saved, B's own `isRemoving` is false, so B's `isRealRemoving()` returns false today. With the new check B asks A, A reports true, and so does B. If state has already been saved when A goes away, A's first condition is false, so B reports true only if something further up is really being removed.

Both members have to change together. The scope name alone would put B under A but leave B claiming that it is still alive while A is removed, and the code that closes scopes probably relies on that answer. I branch on the parent's type in each member, because `BaseFragment` and this class both offer `fragmentScopeName` and `isRealRemoving()` but share no type that declares them. Overriding `parentScopeName` in each nested sheet would also work, since it is open, but every such sheet would have to repeat it, and `isRealRemoving()` is not open. `BaseDialogFragment` already accepts a bottom sheet as the source of a scope name, so this brings sheets closer to what dialogs do.

A `BaseFragment` parent gives the same answers as before, and so does a sheet without a parent, which still falls back to the container. A parent of any other type also keeps that fallback. I leave `BaseDialogFragment` parents out, because whether that class can report a real removal still has to be checked. The visible difference for an existing nested sheet is that a binding in the opening sheet's scope now takes precedence over the same binding in the flow. Everything else should still resolve through the opening sheet's own parent. The comment on `parentScopeName` has to mention the new source.

Tests should pin down that a nested sheet resolves a binding installed only by the opening sheet, and that it opens when the container is empty. They should also check that `isRealRemoving()` is true for the nested sheet when the opening one is dismissed, and false when that happens after state is saved and nothing above is being removed. A chain of three sheets is worth one case, since each sheet asks the one beneath it.

@@ -61,12 +61,18 @@
         private set
 
     /**
-     * Read only when a new scope is built: the parent BaseFragment's scope or, for a sheet that the
-     * activity shows itself (a push), the scope of the flow on screen. Throws without either.
+     * Read only when a new scope is built: the scope of the parent BaseFragment, or of the parent
+     * sheet when this one is opened from it, so that the opening sheet's bindings are found too.
+     * For a sheet that the activity shows itself (a push) it is the scope of the flow on screen.
+     * Throws without any of them.
      */
     open val parentScopeName: String by lazy {
         val parentFragment = parentFragment
-        val parentFragmentScopeName = (parentFragment as? BaseFragment<*>)?.fragmentScopeName
+        val parentFragmentScopeName = when (parentFragment) {
+            is BaseFragment<*> -> parentFragment.fragmentScopeName
+            is BaseBottomSheetDialogFragment<*> -> parentFragment.fragmentScopeName
+            else -> null
+        }
         return@lazy parentFragmentScopeName
             ?: (activity?.supportFragmentManager?.findFragmentById(R.id.container) as? BaseFragment<*>)?.fragmentScopeName
             ?: throw RuntimeException("Must be parent fragment!")
@@ -96,8 +102,16 @@
 
     fun isRealRemoving(): Boolean {
         // A removal after onSaveInstanceState is not counted, since the fragment may come back
-        // from saved state; removal of a BaseFragment parent also counts.
-        return (isRemoving && !instanceStateSaved) || (parentFragment as? BaseFragment<*>)?.isRealRemoving() == true
+        // from saved state.
+        if (isRemoving && !instanceStateSaved) return true
+        // A removed parent takes this sheet with it while isRemoving stays false here, so the
+        // parent is asked as well; a parent sheet asks its own parent in turn.
+        val parentFragment = parentFragment
+        return when (parentFragment) {
+            is BaseFragment<*> -> parentFragment.isRealRemoving()
+            is BaseBottomSheetDialogFragment<*> -> parentFragment.isRealRemoving()
+            else -> false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
